The restart lambda that dispatches by switchId takes its arguments as untyped slots, so a wrong type is not noticed when the lambda is built. A Modifier where branch 1 needs a LazyGridState, or the wrong kind of firstArg for a branch, only fails later inside invoke. It fails as a ClassCastException during recomposition, far from the call that built it. Construction should reject a value that does not fit the chosen branch at once, with a message naming the slot, the switchId and the expected type. Null values and correctly typed callers must behave as today.

I first checked the requested kind, a faster hot path. It does not fit here. This class has five field assignments per constructor and one switch with casts in invoke. A restart lambda like this is typically built on every composition and invoked at most once before being replaced. Moving work from invoke into the constructor would make the common path slower, not faster. So I take the nearest kind that fits the file's own weakness: catching a wrong argument where it is made rather than where it is used.

Today both constructors store whatever they receive into firstArg and modifier, which are both declared as Object. invoke then chooses a branch by switchId and casts. Branch 0 casts modifier to Modifier and firstArg to Function0. Branch 1 casts modifier to LazyGridState and firstArg to MutableIntState. Branch 2 casts to Modifier and Function3. Every other switchId falls into default, which casts to Modifier and PictureGameViewModel. The field comment already admits the problem: "A wrong type only shows up as a ClassCastException inside invoke."

The modifier comment adds a sharper trap. Branch 1 can only be built through the second constructor, because the first one takes a Modifier. Nothing stops a caller from using the first constructor with switchId 1. The mistake compiles and surfaces only when the Compose runtime restarts the scope. By then the stack trace points into the recomposer, not at the code that built the lambda.

I want both constructors to finish by checking the two slots against the types the selected branch will cast to. The mapping has to mirror invoke exactly. Case 0 needs Function0 and Modifier, case 1 needs MutableIntState and LazyGridState, case 2 needs Function3 and Modifier. Anything else falls to the default pairing of PictureGameViewModel and Modifier, just as the default label in invoke catches every other switchId. If I required switchId to be 3 for the last branch, I would reject values that work today, so the default stays a default.

Null needs care. A Java checkcast lets null through, so today a null firstArg or modifier passes the casts in invoke. Whatever happens next is up to the callee. Rejecting null would change behaviour for callers that might rightly pass it, and null guards are not what this change is about. The check therefore only fires when the value is non-null and Class.isInstance returns false. That is precisely the set of inputs that make one of invoke's casts throw today.

I considered putting the check in invoke itself with a nicer message. That would still fail at the wrong moment, far from the faulty call, so it misses the point. I also considered typed overloads per branch, but callers probably pick the constructor by the argument order that exists now. New public signatures would not make the existing two any safer. A single private checkArguments, called as the last statement of both constructors after every final field is assigned, keeps the public shape unchanged.

The branch table and the throw are split. checkArguments picks the two expected classes in a switch. A small static helper, requireSlotType, holds the null-tolerant isInstance test and builds the message. firstArg is checked before modifier, so when both are wrong the message names firstArg. Both checks use only java.lang and classes the file already imports, so no new import is needed.

Example one: switchId 1 built through the first constructor with a Modifier and a MutableIntState. Today construction succeeds, and the first restart throws ClassCastException at the LazyGridState cast. With the new lines the constructor throws IllegalArgumentException. The message reads "modifier for switchId 1 must be a androidx.compose.foundation.lazy.grid.LazyGridState but was", followed by the runtime class name of the Modifier. Example two: switchId 0 with a MutableIntState as firstArg and a real Modifier. Today invoke fails casting to Function0. Now the constructor throws "firstArg for switchId 0 must be a kotlin.jvm.functions.Function0 but was" plus the state's class name. A correctly typed switchId 2 instance passes both checks, and invoke behaves exactly as before. It still uses index as the changed flags and changed as the default mask.

There is one visible difference. An instance built with mismatched types that was never invoked used to be harmless and now fails at construction. I accept that, since such an instance could never run correctly. The cost on the construction path is one switch and at most two isInstance calls, which is negligible next to the composition that creates it. Comments have to follow the behaviour. The firstArg comment must stop saying a wrong type only shows up inside invoke. The modifier comment should say other types are rejected when the lambda is built. The second constructor's comment should say it validates the same way.

A test should pin down the contract at the edges. For each switchId from 0 to 2, plus one value such as 7 that lands in the default branch, a correctly typed pair constructs and invokes normally. A wrong firstArg throws IllegalArgumentException whose message names firstArg, while a wrong modifier alone names modifier. A null in either slot still constructs. The first constructor with switchId 1 throws at once. When both slots are wrong, the firstArg message should win.

Nothing else in invoke changes. The casts there stay as a second line of defence and keep the branch bodies readable.

@@ -20,14 +20,15 @@
 public final class GridDispatchLambda implements Function2 {
     /**
      * Untyped slot: a Function0, a MutableIntState, a Function3 or a PictureGameViewModel,
-     * depending on switchId. A wrong type only shows up as a ClassCastException inside invoke.
+     * depending on switchId. A non-null value of the wrong type is rejected by both constructors
+     * with an IllegalArgumentException, before invoke ever casts it.
      */
     public final Object firstArg;
     public final int index;
     /**
      * Holds a Modifier in every branch except 1, where it carries the LazyGridState. The first
      * constructor requires a Modifier, so branch 1 can only be built through the second
-     * constructor.
+     * constructor. A non-null value that does not match the branch is rejected on construction.
      */
     public final Object modifier;
     // Selects which composable is restarted.
@@ -40,6 +41,7 @@
         this.firstArg = firstArg;
         this.index = index;
         this.changed = changed;
+        checkArguments();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,7 +88,7 @@
     /**
      * Fills the same fields as the first constructor, with index and firstArg swapped in the
      * parameter list. Java picks the overload by argument types, so a first value that is not a
-     * Modifier selects this constructor.
+     * Modifier selects this constructor. Both slots are checked against switchId the same way.
      */
     public GridDispatchLambda(Object modifier, int index, Object firstArg, int changed, int switchId) {
         this.switchId = switchId;
@@ -94,5 +96,40 @@
         this.index = index;
         this.firstArg = firstArg;
         this.changed = changed;
+        checkArguments();
+    }
+
+    // Mirrors the casts in invoke, so a mismatch fails where the lambda is built.
+    private void checkArguments() {
+        Class<?> firstType;
+        Class<?> slotType;
+        switch (this.switchId) {
+            case 0:
+                firstType = Function0.class;
+                slotType = Modifier.class;
+                break;
+            case 1:
+                firstType = MutableIntState.class;
+                slotType = LazyGridState.class;
+                break;
+            case 2:
+                firstType = Function3.class;
+                slotType = Modifier.class;
+                break;
+            default:
+                firstType = PictureGameViewModel.class;
+                slotType = Modifier.class;
+                break;
+        }
+        requireSlotType("firstArg", this.switchId, this.firstArg, firstType);
+        requireSlotType("modifier", this.switchId, this.modifier, slotType);
+    }
+
+    // Null passes, as it does through a cast.
+    private static void requireSlotType(String slot, int switchId, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " for switchId " + switchId + " must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 }
